Every image sent through the upload request is run through the compressor first, and the part is always labelled as a JPEG. Callers have no way to send a file as it is. That is a problem for images that compression would damage, such as an animated GIF picked as a room or profile background, or a PNG that needs to keep its transparency. They get flattened or re-encoded, and arrive labelled with the wrong type.

Callers should be able to choose to upload the original file unchanged, with a content type that matches its extension. Existing callers should keep today's behaviour.

Right now getApiFlowable always calls ImageCompressor.compressImage(context, imagePath) and uses the returned File as the upload body. The RequestBody is then created with MediaType.parse("image/jpg") no matter what the file is. So nothing a caller passes can avoid compression. Whatever the compressor produces, a GIF's animation or a PNG's alpha channel is probably lost, or at least re-encoded. The part is declared as a JPEG even if the extension read from the file name later says otherwise.

The request already has everything else it needs to send an original file unchanged. The part's file name is built from file.getName(), and the extension comes from StorageFileUtils.getFileExtension on that same name. If the File is simply the original at imagePath, the name and extension follow it on their own. The only missing pieces are a way for the caller to say "do not compress" and a content type that fits what is being sent.

I will add a boolean compress field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with true. That keeps every current caller source- and behaviour-compatible. The avatar and background uploads in the home page, the personal info screen, the voice room settings and the create-room dialog all use the three-argument form, so they keep compressing and keep sending "image/jpg". I am not adding a setter. The request's fields are otherwise fixed at construction, and a constructor argument matches that style.

In getApiFlowable, the file becomes either the compressor's output or new File(imagePath), depending on the flag. The media type moves into a small private helper. When compress is true, it returns exactly what is sent today, MediaType.parse("image/jpg"). That branch must not change, because the server and existing uploads depend on it. When compress is false, it maps the lower-cased extension to a type: "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp". Anything else, including "jpg", "jpeg" and unknown extensions, falls back to the same "image/jpg" string used today. That way the uncompressed path never sends something the server has not seen before for an ordinary photo.

One alternative would be to always derive the media type from the extension, even for compressed files. That would change the header sent by any existing upload whose compressed file has a png, gif or webp extension, which the request should not do just to add an option. Another would be to check the extension inside getApiFlowable and automatically skip compression for GIFs. That hides a policy decision in the request and takes the choice away from callers, so an explicit flag is clearer.

The extension lookup goes through StorageFileUtils.getFileExtension, which is already used for the part name. I lower-case it with Locale.US so that "PNG" and "png" behave the same, which means importing java.util.Locale. The call already has "." prepended to it in the existing code, so it probably never returns null. A null check in the helper still costs nothing and just falls through to the default.

Edge cases. With compress false, a path that does not exist is no longer passed through the compressor. Whatever the compressor does with it today, the RequestBody now wraps a missing file and will probably fail when the body is written, not earlier. That seems acceptable for an opt-in path, but it should be checked. A file whose name has no extension produces an empty extension, and therefore the "image/jpg" fallback and a part name ending in just ".". That is the same shape the current name-building code would produce for such a name. The comment on the name line says the extension comes from the compressed file's name. I will reword it to say it comes from the uploaded file, which is the original when compression is off. The header comment about compression always running also needs rewording, though the compressor still runs synchronously inside getApiFlowable when it runs at all.

Example: a caller passes "/sdcard/a.gif" with compress false, and the clock reads 1000. Under the new lines the body is the original a.gif and the content type is image/gif. The part file name is StringUtil.encode("a.gif1000") + ".gif". Under the present lines the same path is always compressed, the type is image/jpg, and the name comes from whatever file the compressor returns. A second example: "/sdcard/b.jpg" through the old three-argument constructor still compresses and still sends image/jpg, exactly as today.

A test should pin down three things. The three-argument constructor still produces an image/jpg part from the compressor's output. With compress false, the "image" part's body is the original file and its content type matches the extension for png, gif and webp. An uppercase extension gives the same type as its lower-case form, and an unknown extension falls back to image/jpg. The test should also check that the token and type parts are unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image as multipart form data. getApiFlowable looks up the app provider to get
- * a token and compresses the image at imagePath into a file. It then builds a form holding the
- * token, the upload type and the image part, and passes the parts to uploadImage on CommonApi. The
- * provider lookup and the compression run synchronously inside getApiFlowable, before anything
- * subscribes to the returned Flowable.
+ * a token and, unless compression was turned off in the constructor, compresses the image at
+ * imagePath into a file; otherwise the original file is sent unchanged with a content type that
+ * follows its extension. It then builds a form holding the token, the upload type and the image
+ * part, and passes the parts to uploadImage on CommonApi. The provider lookup and the compression
+ * run synchronously inside getApiFlowable, before anything subscribes to the returned Flowable.
  */
 package com.syritec.common.http.dress;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,12 +45,20 @@
     private Context context;//上下文
     private String imagePath;//图片地址
     private String fileType;//上传类型
+    private boolean compress;//是否压缩
 
     public UploadImageApi(Context context, String imagePath, String fileType) {
+        this(context, imagePath, fileType, true);
+    }
+
+    /**
+     * @param compress 是否压缩；false 时直接上传原图（如 gif 动图、透明 png）
+     */
+    public UploadImageApi(Context context, String imagePath, String fileType, boolean compress) {
         this.context = context;
         this.imagePath = imagePath;
         this.fileType = fileType;
-
+        this.compress = compress;
     }
 
     @Override
@@ -60,18 +70,19 @@
         if (appProvider!=null){
             token=appProvider.getToken();
         }
-        //图片压缩
-        File file = ImageCompressor.compressImage(context, imagePath);
+        //图片压缩（关闭时直接使用原图）
+        File file = compress ? ImageCompressor.compressImage(context, imagePath) : new File(imagePath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token)//上传用户token
                 .addFormDataPart("type", fileType);
         //创建目标 RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(resolveMediaType(file), file);
         //添加传送的参数
         long time=System.currentTimeMillis();
-        // The extension is taken from the compressed file's name rather than from imagePath, and
-        // the dot is prepended here.
+        // The extension is taken from the uploaded file's name (the compressed file, or the
+        // original when compression is off) rather than from imagePath, and the dot is prepended
+        // here.
         String name="."+ StorageFileUtils.getFileExtension(file.getName());
         // The part's file name is StringUtil.encode of the file name followed by the current
         // milliseconds, with the extension appended. For example, a.jpg at time 1000 encodes
@@ -85,4 +96,25 @@
         return retrofit.create(CommonApi.class).uploadImage(images);
     }
 
+    /**
+     * 压缩后的图片沿用 image/jpg；上传原图时按扩展名选择类型，未知扩展名同样回退到 image/jpg
+     */
+    private MediaType resolveMediaType(File file) {
+        if (compress) {
+            return MediaType.parse("image/jpg");
+        }
+        String extension = StorageFileUtils.getFileExtension(file.getName());
+        extension = extension == null ? "" : extension.toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("image/jpg");
+        }
+    }
+
 }
